The legal documents list gives no sign of which documents the user has already opened. After reading one and coming back, every row looks the same, so someone working through several similarly named terms has to remember where they stopped. Rows whose document has been opened from this list should have a visibly dimmed title, from the moment of the tap. The marks should still be there after scrolling and when the fragment is restored from its saved state. A freshly created list starts with nothing marked. Titles, order and what a tap opens stay as they are.

A tap on a row currently does one thing with the entry: it logs the title and calls `LegalListActivity.start` with the entry's title and URL. Nothing records that this happened. `bind` receives only a `LegalEntry`, and the only thing it puts on the row's title view is the text. When the user comes back, the row they just read is drawn exactly like the ones they have not touched.

The missing piece is therefore state, not just styling. The fragment holds `viewAdapter` and `dataSet`, and neither says anything about use. I need a record of opened documents that outlives a single view holder, because holders are reused for other entries while the list scrolls. A flag kept only inside `LegalViewHolder` would follow the view rather than the document and would end up on the wrong row.

I keep the record in the fragment as a mutable set of URLs called `openedUrls` and hand the same set to `LegalAdapter`. The fragment is the right owner because it receives the saved instance state, and because `onCreateView` builds a new adapter each time the view is created. If the adapter owned the set, a view recreated on the same fragment would lose its marks.

The key could be the row index, the title or the URL. An index only means something while the list keeps its order and length, and a title is display text that may change with the language. The URL is what the tap actually opens, so it is the closest thing to an identity for the document. If another language supplies a different URL, the row shows as unopened, which is correct because that version has not been read.

URLs have one awkward case: two entries that share the same URL. Tapping one dims that row at once, while the other is dimmed only the next time it is bound. I accept this, since both rows lead to the same document and the second mark is truthful when it appears. Such duplicates are probably rare in a list of legal documents.

For the visual change I considered calling `notifyItemChanged` after a tap and letting the adapter bind the row again. That could bind the same holder a second time without `unbind` in between, and `bind` overwrites `disposable` without disposing the earlier one. It would also run a change animation just as another screen opens. The click handler already has the right title view and the right entry, so it can dim that view directly, and later binds read the set.

The dimming goes on the title view and not on `itemView`. `RecyclerView`'s default item animator changes the alpha of the item view itself and resets it to fully opaque, so a value I put there could be overwritten. The helper `showOpened` always assigns a value, 0.6 for an opened document and 1 otherwise. Without the second assignment, a holder that last showed an opened document would keep its dimmed title when it is reused for an unopened one. This assumes that the row layout leaves the title at the default alpha of 1, which is probably so but should be checked.

Take two entries, "Terms" with the URL `terms-url` and "Privacy" with the URL `privacy-url`. Today, tapping "Privacy" starts the document, and binding the row again sets the text "Privacy" with no other difference. With the new lines, the tap first adds `privacy-url` to `openedUrls` and sets the title alpha to 0.6, then starts the same activity with the same arguments. When "Privacy" is bound again, `entry.url in openedUrls` is true and the title stays at 0.6, while "Terms" is bound with false and gets 1.

The set also has to pass through the saved state. `onSaveInstanceState` writes it as a string array list, which for the example holds the single value `privacy-url`. `onCreate` adds that list back into the empty set before any view is built. On a first start `savedInstanceState` is null, so the set stays empty and every title is at full strength. A saved URL that no longer matches any entry is harmless, because the set is only consulted for entries in the list.

The marks deliberately do not outlast the screen. Storing them in preferences would turn a reading aid into a permanent record and would raise the question of when a revised document counts as unread again. The host places the fragment with a `replace` call on `LegalListFrg.companion.newInstance()`. If that call also runs when the activity is recreated, the restored fragment is swapped for a fresh one and the marks are lost on rotation. That condition has to be checked in the host; the fragment does its own part either way.

Dimming is a purely visual cue, so a screen reader does not announce it. A spoken equivalent needs a translated text, which belongs in the resources, so I leave it out here. The value 0.6 is meant to be clearly different from full strength while keeping the title readable, and it sits in a named constant so that it is easy to adjust. Opened rows remain tappable, and a repeated tap leaves the set unchanged because the URL is already in it.

A test should pin down the behaviour that is easiest to break. After tapping the second of two rows, its title should have alpha 0.6 and the first should have alpha 1. Binding a holder to an opened entry and then to an unopened one should return the alpha to 1. Saving the state and creating the fragment from that bundle should dim the same row, and a fragment created without a bundle should dim none. The test should also confirm that the tap still starts the activity with the entry's own title and URL.

@@ -32,11 +32,27 @@
 
     private lateinit var dataSet: Array<LegalEntry>
 
+    /**
+     * URLs of the documents opened from this list. The adapter works on this same set, so the
+     * marks survive a new adapter and can be written to the saved instance state.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before onCreateView, which reads dataSet when it builds the adapter.
         loadLegalEntries()
+
+        // Null on a first start, which leaves every document unmarked.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onCreateView(
@@ -46,7 +62,7 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_legal_list, container, false)
 
-        viewAdapter = LegalAdapter(dataSet)
+        viewAdapter = LegalAdapter(dataSet, openedUrls)
 
         val ctx = x()
         val layoutManager = LinearLayoutManager(ctx)
@@ -99,8 +115,13 @@
         dataSet = entries.toTypedArray()
     }
 
-    private class LegalAdapter(private val entries: Array<LegalEntry>) :
-        RecyclerView.Adapter<LegalViewHolder>() {
+    /**
+     * Adds the URL of each tapped entry to openedUrls, which belongs to the fragment.
+     */
+    private class LegalAdapter(
+        private val entries: Array<LegalEntry>,
+        private val openedUrls: MutableSet<String>
+    ) : RecyclerView.Adapter<LegalViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalViewHolder {
             return LegalViewHolder(
@@ -110,7 +131,10 @@
         }
 
         override fun onBindViewHolder(holder: LegalViewHolder, position: Int) {
-            holder.bind(entries[position])
+            val entry = entries[position]
+            holder.bind(entry, entry.url in openedUrls) {
+                openedUrls.add(entry.url)
+            }
         }
 
         /**
@@ -132,11 +156,14 @@
         private var disposable: Disposable? = null
 
         /**
-         * Sets the title and keeps the returned Disposable so unbind can release it later.
-         */
-        fun bind(legalEntry: LegalEntry) {
-            itemView.findViewById<FontTextView>(ButtonIds.legalEntryTitle).text =
-                legalEntry.title
+         * Sets the title, dims it if the document was opened before, and keeps the returned
+         * Disposable so unbind can release it later. onOpened runs on every tap, just before the
+         * document is started.
+         */
+        fun bind(legalEntry: LegalEntry, opened: Boolean, onOpened: () -> Unit) {
+            val titleView = itemView.findViewById<FontTextView>(ButtonIds.legalEntryTitle)
+            titleView.text = legalEntry.title
+            showOpened(titleView, opened)
             // The lambda captures legalEntry, so a tap opens the entry that was bound at that
             // moment.
             disposable = a_2.a(itemView).d {
@@ -144,10 +171,21 @@
                     "LegalListFrg",
                     "legal title selected: '${legalEntry.title}'"
                 )
+                onOpened()
+                // The row is still bound to this entry, so it can be dimmed without a rebind.
+                showOpened(titleView, true)
                 LegalListActivity.start(itemView.context, legalEntry.title, legalEntry.url)
             }
         }
 
+        /**
+         * Always sets the alpha, because a reused holder may still be dimmed from its last entry.
+         * Only the title is dimmed, since item animations change the alpha of itemView.
+         */
+        private fun showOpened(titleView: View, opened: Boolean) {
+            titleView.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+        }
+
         fun unbind() {
             disposable?.dispose()
         }
@@ -156,6 +194,14 @@
     private data class LegalEntry(val title: String, val url: String)
 
     companion object {
+        /**
+         * Key of the opened document URLs in the saved instance state.
+         */
+        private const val STATE_OPENED_URLS = "opened_urls"
+
+        private const val OPENED_TITLE_ALPHA = 0.6f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+
         /**
          * Attaches an empty Bundle as arguments. The fragment reads nothing from it.
          */
